Every tap on "send the code again" goes straight to the server, even seconds after the previous SMS code was requested. A resend should do nothing for 60 seconds after the last request, unless that request failed, and screens need the seconds left so they can show the wait.

requestSmsCode takes a resend argument but never looks at it: each call goes to auth.requestSmsCode(phoneNumber), and only a failure has any visible effect. Someone whose SMS is slow to arrive can therefore tap repeatedly and trigger several messages, probably without knowing which code counts. The screen also has nothing to observe that would tell it when asking again makes sense.

I put the wait here because the phone number and the request already live here, so a screen built on this class doesn't need its own timer. The remaining seconds become a MutableStateFlow, the type SignUpMessages already uses for loading. The countdown runs in viewModelScope, since running it inside requestSmsCode would keep the caller suspended for the whole minute. I start it before the network call rather than after a success, so a second tap while the first request is still in flight is held back too. The value is set to 60 before launching, so the check doesn't depend on when the coroutine gets its first turn.

A failed request must not lock the user out, so onFailure cancels the job and puts the value back to 0 before showing the error. A call with resend = false always goes through and restarts the wait, because a first request should never be refused. With requestSmsCode(false) succeeding and requestSmsCode(true) following ten seconds later, the present code contacts the server twice; with the wait, the second call finds about 50 seconds left and returns. After a full minute the value is 0 and the same resend goes out as it does today.

SignUpFragmentVM extends this class, so it inherits the wait; its layout still has to show the seconds, and I should check that it has no timer of its own. A test with virtual time should pin down the ignored resend, the accepted one after 60 seconds, the immediate retry after a failure, and that resend = false is never held back.

@@ -17,15 +17,20 @@
 import app.mobile.core.data.domain.interactor.AuthInteractor
 import app.mobile.core.presentation.auth.state.signup.SignUpNavigation
 import core.app.base.util.AppDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.potocki.R
 import kotlin.coroutines.CoroutineContext
+
+private const val RESEND_PAUSE_SECONDS = 60
 
 /**
  * State shared by the sign screens: the phone number from the extras (key "phone_number"), the
@@ -55,12 +60,36 @@
     /** True once the sign-up succeeded. */
     val authorized: Flow<Boolean> = messages.navigation.map { it is SignUpNavigation.Success }
 
+    /** Seconds until the SMS code can be resent; 0 when it can be resent now. */
+    val resendSecondsLeft = MutableStateFlow(0)
+    private var resendCountdown: Job? = null
+
     fun viewModelContext(): CoroutineContext = viewModelScope.coroutineContext
 
-    /** Asks the server to send a new SMS code to [phoneNumber]; a failure is shown. */
+    /**
+     * Asks the server to send a new SMS code to [phoneNumber]; a failure is shown.
+     * A [resend] is ignored while [resendSecondsLeft] is above 0.
+     */
     suspend fun requestSmsCode(resend: Boolean) {
+        if (resend && resendSecondsLeft.value > 0) return
+        startResendCountdown()
         withContext(AppDispatchers.io) { auth.requestSmsCode(phoneNumber) }
-            .onFailure { messages.showError(it) }
+            .onFailure {
+                resendCountdown?.cancel()
+                resendSecondsLeft.value = 0
+                messages.showError(it)
+            }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendSecondsLeft.value = RESEND_PAUSE_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_PAUSE_SECONDS - 1 downTo 0) {
+                delay(1000)
+                resendSecondsLeft.value = seconds
+            }
+        }
     }
 
     protected fun <T> MutableLiveData<T>.updateValue(value: T) {
